The sale page loses track of its state. If the first load fails, the loading view stays up forever with no way to retry, and the same happens when a retry from the error view fails. If the page's view is torn down and built again after a good load, it comes back blank, without its header or brands. An empty result also comes back blank.

Any failed load with nothing to show should end in the error view. A rebuilt page should show what was last known: brands, loading, error or empty. Answers arriving while there is no view must be kept safely. Brands already on screen stay there when a refresh fails.

The page has four things it can show: the brands, a loading view, an error view and an empty view. Which one is right depends on the last answer from the sale controller and on whether a request is still running. At present that decision is spread over onSale, initView and initData, and each of them knows only part of it. The faults all come from the gaps between these three places.

The clearest gap is in onSale. When the list is null, the whole reaction sits inside a check that the pull container is refreshing. The first fetch starts in onCreate and a retry starts from the error view's click listener, and neither of them is a pull. In both cases the method sets isLoading to false, skips the failure branch, and calls refreshComplete on a container that was not refreshing. The loading view stays, and isError is not set.

Take a first answer of null as an example. With the present lines, initData has shown the loading view because isLoading starts as true. Then onSale(null) finds isRefreshing false and changes nothing on screen, so the user is left with a spinner and no error view to tap. With the new lines there are no kept rows, so isError becomes true, and the shared display method sees isLoading false and isError true and shows the error view with its retry listener.

The second gap is the rebuilt view. initView makes a new adapter every time, but nobody keeps the list that filled the old one. Suppose three brands were loaded, the view is destroyed and then made again. The new adapter is empty and isLoading is false, so the present code hides the header, and initData does nothing because it only handles loading. The page comes back with no rows and no header, although dataCount still says 3. With the new lines the three kept brands go into the new adapter, and the data view and header are shown.

An empty answer has the same trouble in a smaller form. onSale shows the custom empty view when it arrives, but a rebuilt view only gets its header hidden, so the explanation is gone. The isLoading flag has a gap too: it is true only until the first answer, and a retry never sets it again. If the view is rebuilt while a retry is running, isError is still true and the old error is offered again, as if nothing were under way.

I could patch each case separately: drop the refreshing check, add an empty case to initView, set the flag in the listener. That leaves three copies of the same decision to keep in step. I prefer to keep the outcome as data, meaning the last successful list plus isLoading and isError, and let one method turn it into a view. onSale and initData then both call that method, and a rebuilt page gets the same answer as a live one.

The order inside that method matters. Rows come first, because brands we already have are worth more than a spinner or an error, and a pull refresh has its own header to show progress. Loading comes second, ahead of error, so a running retry wins over the failure that led to it. Error is third. What remains is a successful but empty answer, which gets the empty view and a hidden header, as onSale does now.

For restoring, I move the work out of initView and into initData. The present code calls showErrorView before super.initView, and I am not comfortable with that, since the base class probably prepares its view switching there. initData already calls showLoadingView, so view switching evidently works at that point. initView keeps only the job that belongs to it, which is filling the fresh adapter, and the empty view is inflated there as before.

An answer can also come when there is no view. The observer is registered in onCreate and removed in onDestroy, so it outlives each view at both ends. Before the first view, the container and adapter fields are still null and onSale would fail on them. After onDestroyView it would refill an adapter whose timers have just been cancelled. A small flag, raised in initData and lowered in onDestroyView, lets onSale store the outcome and leave the widgets alone. The next initData shows it.

I want every fetch to go through one small method that sets isLoading before asking the controller. In the error listener I also put the loading view before the request. Today the request comes first, so if the controller ever answered at once, the loading view would be put on top of the answer. The callback is probably always later, but the safer order costs nothing.

When rows exist and a fetch fails, behaviour stays as it is: a pull gives the toast and keeps the rows, and a failure outside a pull is silent. When no rows exist, every failure now leads to the error view. That includes the case where an earlier answer was empty and a failure arrives without a pull, which today leaves the screen alone. I think the error is the more honest thing to show there, because it offers a retry.

I keep a copy of the delivered list and do not hold on to the same object. The adapter receives that object too, and I should check what setData does with it; a copy means clearing or changing it cannot empty what we restore from. Another thing to check is how the countdown in each row is computed. If a brand carries an end time, restored rows are right; if it carries a remaining time, they may start a little high until the next refresh.

The fields isLoading, isError and dataCount are protected, so I leave their names and types alone. The one difference a subclass could notice is that isLoading is now true during every fetch, including pulls and retries, and isError is also set for failures outside a pull. SaleActivity creates the fragment with its plain constructor or finds it by tag, and neither is affected.

A test should pin down the sequences more than the single calls. A null first answer must end in the error view, and so must a null answer after a retry. Three brands followed by a destroyed and recreated view must show three brands and a visible header, and an empty list must come back as the empty view. A null answer to a pull with rows present must leave the rows and give the toast. Finally, onSale before the first view and after onDestroyView must touch no widget, with the outcome appearing once a view is made.

@@ -1,11 +1,12 @@
 /*
  * Shows brand sale entries in a pull-to-refresh list under a header image, filled by the sale
  * controller's asynchronous callback. onCreate registers this fragment with the notification
- * center and starts the first fetch. onSale later receives the list, or null on failure, hands it
- * to the adapter and switches among the error, empty and data views. isLoading and isError keep
- * that outcome, so initView, which builds a new adapter each time the view is made, can restore
- * the matching state. A pull-down or a tap on the error view asks for the data again, and the
- * answer comes back through onSale.
+ * center and starts the first fetch. onSale later receives the list, or null on failure, and keeps
+ * the outcome in saleList, isLoading and isError. showCurrentState turns that outcome into the
+ * data, loading, error or empty view, both when an answer arrives and when the view is made again;
+ * initView builds a new adapter each time and refills it from saleList. An answer that arrives
+ * while there is no view is only stored. A pull-down or a tap on the error view asks for the data
+ * again, and the answer comes back through onSale.
  */
 package com.syradex.jalsalia.ui.fragment;
 
@@ -31,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleFragement extends BaseVaryViewFragmentWrapper implements PtrHandler, SaleDataCallback.SaleCallback {
@@ -42,6 +44,10 @@
     protected boolean isError = false;
     private OnSaleAdapter adapter;
     private PtrClassicFrameLayout mLoadMoreListViewContainer;
+    // Rows of the last successful answer, null until there is one. Outlives the view and adapter.
+    private List<BrandModel> saleList;
+    // True from initData to onDestroyView, the only time in which onSale may touch the widgets.
+    private boolean viewReady = false;
 
     @Override
     public View provideDataView() {
@@ -75,24 +81,23 @@
         AnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
         animationAdapter.setListView(mXListView);
         mXListView.setAdapter(animationAdapter);
-        // Restores the state from a fetch that ended before this view existed: an earlier failure
-        // shows the error view, and a finished empty load hides the header.
-        if (isError)
-            showErrorView(onErrorClickListener);
-        else if (adapter.isEmpty() && !isLoading) mHeaderView.setVisibility(View.GONE);
+        // The new adapter starts empty, so it takes over the rows of the last successful answer.
+        // initData then picks the view that fits.
+        if (hasRows()) adapter.setData(saleList, true);
 
         super.initView(rootView);
 
-        // Inflated after super.initView and shown by onSale when the list is empty.
+        // Inflated after super.initView and shown by showCurrentState when the list is empty.
         mEmptyView = View.inflate(getActivity(), R.layout.layout_sale_emnty, null);
     }
 
     private View.OnClickListener onErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries the fetch and shows the loading view until onSale answers.
-            SaleCreator.getSaleController().getAllSaleData();
+            // Shows the loading view until onSale answers. It comes before the request so that it
+            // can never cover the answer.
             showLoadingView();
+            requestSaleData();
         }
     };
     private View mEmptyView;
@@ -103,13 +108,15 @@
         // Paired with removeObserver in onDestroy, so registration spans the whole fragment
         // lifetime rather than each view.
         NotificationCenter.INSTANCE.addObserver(this);
-        SaleCreator.getSaleController().getAllSaleData();
+        requestSaleData();
     }
 
     @Override
     public void onDestroyView() {
         // The rows go with the view, and their countdowns with them; initView builds new ones.
         adapter.cancelTimers();
+        // The fragment stays registered, so onSale may still be called; from here it only stores.
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -126,7 +133,9 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        if (isLoading) showLoadingView();
+        // Restores whatever is known by now, including an answer that came while no view existed.
+        viewReady = true;
+        showCurrentState();
     }
 
     @Override
@@ -137,35 +146,59 @@
     @Override
     public void onSale(List<BrandModel> list) {
         isLoading = false;
-        // A null list means the fetch failed. Only a pull refresh reacts: with rows already shown,
-        // a toast keeps them; with none, the error view replaces them. Outside a refresh, the
-        // current view stays as it is.
+        // A null list means the fetch failed.
         if (list == null) {
-            if (mLoadMoreListViewContainer.isRefreshing()) {
-                if (adapter.getCount() > 0) {
-                    ToastUtils.showToast(R.string.fail_to_refresh);
-                } else {
-                    showErrorView(onErrorClickListener);
-                    isError = true;
-                }
+            onSaleFailed();
+        } else {
+            onSaleLoaded(list);
+        }
+        // Runs for both outcomes so the pull header always leaves its refreshing state, whether or
+        // not this callback came from a pull.
+        if (viewReady) mLoadMoreListViewContainer.refreshComplete();
+    }
+
+    private void onSaleLoaded(List<BrandModel> list) {
+        // A successful result clears any earlier error so the error view does not come back.
+        isError = false;
+        dataCount = list.size();
+        // A copy, so that later changes to the delivered list do not reach the kept rows.
+        saleList = new ArrayList<BrandModel>(list);
+        if (viewReady) {
+            adapter.setData(list, true);
+            showCurrentState();
+        }
+    }
+
+    private void onSaleFailed() {
+        // Rows from an earlier answer stay; only a pull refresh tells the user that it failed.
+        if (hasRows()) {
+            if (viewReady && mLoadMoreListViewContainer.isRefreshing()) {
+                ToastUtils.showToast(R.string.fail_to_refresh);
             }
+            return;
+        }
+        // With no rows to keep, every failure leads to the error view and its retry.
+        isError = true;
+        if (viewReady) showCurrentState();
+    }
+
+    private boolean hasRows() {
+        return saleList != null && !saleList.isEmpty();
+    }
+
+    // Rows win over everything else, and a running fetch wins over the failure before it.
+    private void showCurrentState() {
+        if (hasRows()) {
+            showDataView();
+            mHeaderView.setVisibility(View.VISIBLE);
+        } else if (isLoading) {
+            showLoadingView();
+        } else if (isError) {
+            showErrorView(onErrorClickListener);
         } else {
-            // A successful result clears any earlier error so a later initView will not bring the
-            // error view back.
-            isError = false;
-            dataCount = list.size();
-            adapter.setData(list, true);
-            if (list.isEmpty()) {
-                varyViewHelper.showCustomEmptyView(mEmptyView);
-                mHeaderView.setVisibility(View.GONE);
-            } else {
-                showDataView();
-                mHeaderView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs on every path so the pull header always leaves its refreshing state, whether or not
-        // this callback came from a pull.
-        mLoadMoreListViewContainer.refreshComplete();
+            varyViewHelper.showCustomEmptyView(mEmptyView);
+            mHeaderView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,6 +210,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        requestSaleData();
+    }
+
+    // Every fetch starts here, so isLoading is true whenever an answer is still due.
+    private void requestSaleData() {
+        isLoading = true;
         SaleCreator.getSaleController().getAllSaleData();
     }
 }
